The Road data access class takes one database handle from the helper's readable getter when it is built, and then uses that handle for writes too: the full-table delete, the single insert and the transactional replace of the whole table. A readable handle is not promised to be writable, because the helper falls back to a read-only open when a writable one fails. In that case every write quietly returns false and road data never refreshes. Writes should always run against a handle the helper says can be written, while reads and all results stay as they are.

The constructor stores `mDbHelper.getReadableDatabase()` in `mDb`, and a comment there says plainly that this handle is reused by every method, writes included. The read methods are fine with that. But `delete()` runs `execSQL` on `mDb`. The single-row `Insert` runs its parameterised insert on `mDb`. The list `Insert` begins a transaction on `mDb`, deletes everything, inserts each item, marks success and ends the transaction, all on that same object.

`DatabaseHelper` is probably a `SQLiteOpenHelper` subclass, since it offers `getReadableDatabase`. For that helper, the readable getter normally returns the same writable database. When a writable open fails, for example because storage cannot be written at that moment, it returns a database opened read-only. The write methods here ask for nothing more than that. So the handle they write through may reject every statement.

Nothing reports this. Each write is wrapped in a catch that turns the failure into `false`. The list `Insert` is what the update helper calls with freshly downloaded road data (`if (mDal.Insert(datas))`). On a read-only handle, its `execSQL("delete from  Road")` throws inside the inner try. The inner catch swallows it, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the caller gets `false`. The old rows stay, which is the documented rollback behaviour. Here, though, the cause is that the class never asked for a writable database in the first place.

My fix is for each write method to ask the helper for a writable handle at the moment it writes, and to use that handle for every statement in that method. The read methods keep using `mDb`, so `Select()` and `Select(int)` behave exactly as before. The field stays, since it is package-visible and may be used elsewhere. `getWritableDatabase` is part of the same helper API the constructor already uses, so no new import is needed. `SQLiteDatabase` is already imported for the field type.

I considered two alternatives. One is to switch the constructor to `getWritableDatabase` and keep a single handle. That would make every caller that only reads, such as the price and map screens, require a writable database just to list roads, so a read would fail where today it succeeds. The other is to keep a second field for writes, filled in the constructor. That still fixes the handle at construction time rather than when the write happens, and it adds state for no gain, because the helper hands back its already-open database cheaply. Fetching the handle inside each write, under `GlobalData.threadDBLock`, keeps the change local to the methods that need it.

The transaction needs one detail. The writable handle has to be fetched before the inner `try`, so that the `finally` always calls `endTransaction` on the same object that began the transaction. If the fetch itself throws, for instance with a `SQLiteException` when the file truly cannot be opened for writing, no transaction has begun. The `finally` is never reached, and the outer catch returns `false`, which is what callers already get today for a failed write. In `delete()` and the single `Insert`, the fetch sits inside the existing try and synchronized block, so a throw there also ends as `false`.

Take the update path with two items when the helper could only open read-only at construction. Today `mDb` is read-only and the delete throws. The list `Insert` returns `false`, the Road table keeps its old rows, and `BaseData`'s later `Select()` shows stale roads. With the change, the list `Insert` asks for a writable handle when it runs. If storage is writable by then, it gets one, the delete and both inserts commit, and it returns `true`, so `Select()` returns the two new rows. If storage still cannot be written, the fetch throws and the result is `false`, the same as before.

In the normal case, where the readable getter already returned a writable database, both getters return the same object. So the behaviour is identical: the same statements, the same transaction boundaries and the same true/false results. An empty list still clears the table and returns `true`, and a throwing insert still rolls back and returns `false`.

The constructor comment becomes false after this, so I rewrite it to say that the stored handle serves the reads only and that writes ask the helper for a writable handle each time. The list `Insert` Javadoc describes the transaction and rollback, and that stays true, so it needs no change. The class header says failures never escape, and that also still holds.

A test should open the helper so that the readable getter yields a read-only database, or stub the helper to do so. It should then check that a write made once a writable open is possible returns `true` and that the rows are visible to `Select()`. It should also check that a throwing insert in the list still leaves the previous rows in place and returns `false`, and that an empty list clears the table.

@@ -25,7 +25,8 @@
 	{
 		this.context = c;
 		mDbHelper = DatabaseHelper.getInstance(c);
-		// The handle is fetched once here and reused by every method, writes included.
+		// The handle is fetched once here and reused by the read methods only. Writes ask the
+		// helper for a writable handle each time, since this one may have been opened read-only.
 		mDb = mDbHelper.getReadableDatabase();
 	}
 	
@@ -61,8 +62,9 @@
 		try{
 			synchronized(GlobalData.threadDBLock)
 			{
+				 SQLiteDatabase db = mDbHelper.getWritableDatabase();
 				 String sql = "delete from  Road ";
-				 mDb.execSQL(sql);
+				 db.execSQL(sql);
 				 result=true;								
 			}
 		}catch(Exception ex)
@@ -123,7 +125,8 @@
 			synchronized(GlobalData.threadDBLock)
 			{				
 			 String sql = "insert into Road (roadno,areano,roadname,roadcode) values (?,?,?,?)";
-			 mDb.execSQL(sql, new Object[] {item.getRoadNo(),item.getAreaNo(),item.getRoadName(),item.getRoadCode()});
+			 SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			 db.execSQL(sql, new Object[] {item.getRoadNo(),item.getAreaNo(),item.getRoadName(),item.getRoadCode()});
 			}
 		}catch(Exception ex)
 		{			
@@ -145,21 +148,23 @@
 			{
 			 String sql = "insert into Road (roadno,areano,roadname,roadcode) values (?,?,?,?)";
 		
+				// Fetched before the try so that endTransaction always runs on the handle that began it.
+				SQLiteDatabase db = mDbHelper.getWritableDatabase();
 				try {
-					mDb.beginTransaction();
-					mDb.execSQL("delete from  Road");
+					db.beginTransaction();
+					db.execSQL("delete from  Road");
 					for(RoadMDL item:items)
 					{
-						mDb.execSQL(sql, new Object[] {item.getRoadNo(),item.getAreaNo(),item.getRoadName(),item.getRoadCode()});
+						db.execSQL(sql, new Object[] {item.getRoadNo(),item.getAreaNo(),item.getRoadName(),item.getRoadCode()});
 					}
-					mDb.setTransactionSuccessful();
+					db.setTransactionSuccessful();
 					result=true;
 				} 
 				catch (Exception e) {
 				
 				} 
 				finally{
-					mDb.endTransaction();
+					db.endTransaction();
 				}
 	    	}
 		}catch(Exception ex)
